When the connection to the broker drops, the monitor retries every five seconds, forever. Neither the wait nor the number of tries can be changed. A user watching a broker that is down for maintenance, or running the monitor unattended, has no way to make it back off more slowly, retry faster, or stop after a few failures instead of looping without end.

The wanted behaviour is a configurable wait between reconnection attempts and an optional limit on the number of attempts. The monitor should report when it gives up. The defaults must stay exactly as they behave today.

Today `onException` is the only recovery path when the broker connection fails. It runs a `while(!connected)` loop. Each pass prints "Attempting to reconnect in 5 seconds", calls `Thread.currentThread().sleep(5000)`, and then calls `connect()`. The loop ends only when `connect()` returns true or the sleep is interrupted. Both the 5000 and the wording of the message are literals inside the loop. There is no counter, so the client retries without bound.

That is reasonable as a default, but it is the only behaviour on offer. `connect()` already copes with being called repeatedly: it closes any earlier `connection` before building a new one. The weakness is purely in the policy wrapped around it. If the broker is gone for good, the loop never ends. It also probably ties up whatever provider thread delivered the exception, because it sleeps in place until it succeeds. If someone wants quicker recovery on a local broker, five seconds is fixed.

I want two settings on the client. The first is the delay before each attempt, in milliseconds. The second is the maximum number of attempts, where a special value means unlimited. I will expose them as plain setter/getter pairs with public constants for the defaults: `DEFAULT_RECONNECT_DELAY` of 5000 and `UNLIMITED_RECONNECT_ATTEMPTS` of 0. I choose 0 for "unlimited" because a limit of zero attempts would make no sense anyway. A client that never tries to reconnect is not something anyone would configure. A public constant also keeps callers from hard-coding the magic number.

I am deliberately not adding these as constructor parameters. `bNimbleMon` already builds the client with a thirteen-argument constructor, and the test calls `connect()` on an instance built the same way. Changing that signature would break those call sites. Adding an overload would make an already unwieldy parameter list worse. Setters leave every existing call compiling and behaving as it does now. They can also be called at any time after construction.

The fields are written from whatever thread the UI or startup code uses, and read from the thread that runs `onException`. I make both `volatile` so a change is seen by the retry loop without extra locking. Inside the loop I read them fresh on each pass rather than copying them once at the top. That way, if the monitor is stuck retrying a dead broker, lowering the limit ends the loop at the next check. Raising the delay takes effect at the next sleep. The attempt counter itself stays local to the `onException` call. Each new disconnection starts counting from zero, which matches "attempts per outage" rather than a lifetime total.

The loop now checks the limit before each attempt. If the limit is not the unlimited value and `attempts >= limit`, it prints "Giving up reconnecting after N attempts" and returns. Otherwise it increments the counter, prints the wait, sleeps for the configured delay and calls `connect()`. Checking before the attempt rather than after means a limit of 3 gives exactly three calls to `connect()`, not two or four. Returning leaves `connection` either null or the last failed object. That is harmless, because the next explicit `connect()` closes it before opening a fresh one.

Since the delay is no longer fixed, the message text has to follow it. I add a small private static helper that formats a millisecond value. For whole seconds it prints "N seconds", or "1 second" for exactly one. For anything else it prints "N milliseconds". For the default 5000 this gives "5 seconds", so the default output reads "Attempting to reconnect in 5 seconds", identical to today's text. That matters because the default path should look the same to anyone used to the debug output.

I also replace `Thread.currentThread().sleep(...)` with `Thread.sleep(...)`. It is the same static call, just without the misleading instance form, and the line has to change anyway to take the variable delay. The `InterruptedException` handling stays as it is: print the stack trace and leave the method. Changing interrupt semantics is not part of this feature.

For validation, a negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the exception listener, where nobody would see it clearly. So `setReconnectDelay` rejects negatives up front with an `IllegalArgumentException` whose message includes the value. A delay of zero is allowed and simply means "retry immediately". `setMaxReconnectAttempts` likewise rejects negatives, and 0 maps to the unlimited constant.

Here are some examples. With nothing configured, a dropped connection and a broker that comes back on the third try print "Attempting to reconnect in 5 seconds" three times, sleep 5000 ms before each, and stop once `connect()` returns true. That is what the present lines do. Now suppose `setReconnectDelay(1500)` and `setMaxReconnectAttempts(3)` have been called, and the broker never returns. Under the present lines those calls do not exist, and the loop retries every five seconds forever. Under the new lines it prints "Attempting to reconnect in 1500 milliseconds" three times, calls `connect()` three times, and then prints "Giving up reconnecting after 3 attempts" and returns. If the limit is set to 3 and the second attempt succeeds, the loop exits normally after two attempts with no give-up message.

Besides the loop, a few other things have to change so nothing becomes stale. The class comment only says the client connects and listens. I extend it to say that it reconnects on failure according to the configurable policy. The `onException` comment gains a sentence about the delay and limit. No existing comment states "5 seconds" apart from the message string itself, and the helper handles that. `connect()` does not change at all. The subscription, topic name, acknowledgement mode and message handling in `onMessage` stay exactly as they are.

A test should pin down several things. A fresh client reports a delay of 5000 and an unlimited attempt count. The setters round-trip their values, and negative values are rejected for both. Zero is accepted for the delay. The loop itself is awkward to drive without a broker. Still, a test that points the client at an unreachable host, sets a delay of 0 and a limit of 2, and calls `onException(null)` should return promptly rather than hang. That would show the limit really bounds the loop, and the `null` argument is never dereferenced. The formatting helper is private, so its behaviour is best covered through the default message staying "5 seconds".

One last point about threading. If an outage produces more than one exception callback, each runs its own counted loop. That is the same as today, where each would loop forever, so the new limit only improves that case.

@@ -23,6 +23,9 @@
 
 /**
  * Connects to gryphon, starts listener and listens for bnimble stats messages.
+ * When the connection is lost the client tries to reconnect, waiting a
+ * configurable delay before each attempt and optionally giving up after a
+ * configurable number of attempts.
  */
 
 public class GryphonClient implements MessageListener, ExceptionListener {
@@ -44,6 +47,15 @@
     private final StatsHash statsHash;
     private final JComboBox eventsComboBox;
     private TopicConnection connection;
+    
+    /** default time to wait before each reconnection attempt, in milliseconds */
+    public static final long DEFAULT_RECONNECT_DELAY = 5000;
+    
+    /** attempt limit meaning "keep trying to reconnect forever" */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+    
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
     
     /**
      * Constructor 
@@ -77,6 +89,48 @@
         this.statsHash = statsHash;
     }
     
+    /**
+     * Set the time to wait before each reconnection attempt after the
+     * connection to the broker has been lost.
+     *
+     * @param millis delay in milliseconds, must not be negative
+     */
+    public void setReconnectDelay(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        this.reconnectDelay = millis;
+    }
+    
+    /**
+     * @return the time waited before each reconnection attempt, in milliseconds
+     */
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+    
+    /**
+     * Set how many reconnection attempts are made after the connection
+     * to the broker has been lost before giving up.
+     *
+     * @param attempts maximum number of attempts, or
+     *        UNLIMITED_RECONNECT_ATTEMPTS to keep trying forever
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if(attempts < 0) {
+            throw new IllegalArgumentException("reconnect attempts must not be negative: " + attempts);
+        }
+        this.maxReconnectAttempts = attempts;
+    }
+    
+    /**
+     * @return the maximum number of reconnection attempts, or
+     *         UNLIMITED_RECONNECT_ATTEMPTS if there is no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+    
     /** 
      * connect to the broker and establish the event handler
      */
@@ -128,20 +182,42 @@
     
     /** 
      * implementation of the onException() method of the ExceptionListener interface.
+     * Waits the reconnect delay before each attempt and stops once the
+     * maximum number of attempts has been made, unless that is unlimited.
      */
     public void onException(JMSException ex) {
         
         boolean connected = false;
+        int attempts = 0;
         try {
-            // we've been disconnected - try to reconnect
+            // we've been disconnected - try to reconnect until we succeed
+            // or run out of attempts
             while(!connected) {
-                bNimbleMon.printDebug("Attempting to reconnect in 5 seconds");
-                Thread.currentThread().sleep(5000);
+                int limit = maxReconnectAttempts;
+                if((limit != UNLIMITED_RECONNECT_ATTEMPTS) && (attempts >= limit)) {
+                    bNimbleMon.printDebug("Giving up reconnecting after " + attempts + " attempts");
+                    return;
+                }
+                attempts++;
+                long delay = reconnectDelay;
+                bNimbleMon.printDebug("Attempting to reconnect in " + describeDelay(delay));
+                Thread.sleep(delay);
                 connected = connect();
             } 
         } catch (InterruptedException iex) {
             iex.printStackTrace();
         }
+    }
+    
+    /**
+     * format a delay for the reconnect debug message
+     */
+    private static String describeDelay(long millis) {
+        if((millis % 1000) == 0) {
+            long seconds = millis / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return millis + " milliseconds";
     }
         
     /**
